When a test's setup or teardown goes wrong, AppTesting says almost nothing about why. If the server refuses a login or sends no user data, `loginAs` fails with a bare null pointer error, and an HTTP error status goes unnoticed. A wait that runs out only reports "timed out waiting". If the app's calls do not end in time, `stop` also leaves the server running.

Failures should show which request failed and what the server replied, or what was awaited and for how long. An HTTP error status should fail the login at once, and `stop` should always stop the server. Existing callers must keep compiling.

These helpers run before and after the actual assertions of a test, so a failure in them is always a surprise, and its message is the first thing anyone reads. At present that message carries almost no information. In `loginAs`, the local function `call` returns the body text whatever the HTTP status is, and both parsed replies end in `.data!!`. A refusal therefore surfaces as a `NullPointerException`, and the body that explains the refusal is already lost by then.

Take a login for 13800000002 that the server answers with status 200 and the body `{"msg":"wrong code"}`. Today Gson builds an `HttpData` whose `data` is null, and `!!` throws without mentioning the login or the body. If I keep the reply text and use `checkNotNull`, the same input gives an `IllegalStateException` reading `no data in the reply to the login of 13800000002: {"msg":"wrong code"}`. The user info request gets the same treatment with its own wording, so the two steps can be told apart.

A status such as 500 deserves its own check, inside `call`, because all three requests go through it. The reply to the SMS code request is otherwise thrown away, so a failure there only shows up later as a puzzling login refusal. The check reports the method, the path, the status and the body. I use `encodedPath` rather than the whole URL, because the query only repeats the phone number and the port is different on every run. The check sits inside `use`, so the response is still closed when it throws. This is stricter than today: a reply with an error status that still carried usable data used to pass. I consider that a server fault that a login helper should not accept, and the replacement server probably never sends such a reply.

I considered reading a code or message field from `HttpData` instead of printing the raw body. These lines only use its `data`, and the raw text also helps when the reply has an unexpected shape, so the raw body is the better source. Gson returns null for an empty document, so I read `data` with a safe call. An empty body then ends in the same explained failure and not in another null pointer error.

The second weak spot is `idleUntil`, whose message is the fixed text `timed out waiting`. The time limit is known there, but the awaited state is known only to the caller. I add an optional `what` parameter between `timeoutMillis` and `done`. It has to go there because tests call `idleUntil` with a trailing lambda, and that lambda must keep binding to `done`. A caller who gives no description gets `timed out after 10000 ms waiting for the expected state` with the default limit. The exception type and the `<` comparison against `end` stay as they are.

I make `what` a function rather than a string because the useful description for `stop` is the list of calls still running when the time runs out, not the list from when the wait began. `check` evaluates its message only on failure, so a successful wait never asks for it. A call may finish between the last `done()` and the building of the message, in which case the list can be empty. That is harmless in a diagnostic.

In `stop`, the more serious problem is that a timeout skips `server.stop()`, so a hanging call leaves the server of a failed test running while later tests start theirs. With the wait and the final looper run in a `try` and the stop in a `finally`, the server is always stopped and the timeout still propagates. On the normal path the order is unchanged: calls end, the looper runs, the server stops.

A test should pin down three things. A wait with a short limit and a condition that never holds should name both the limit and the description. A wait whose condition holds immediately should never ask for the description. A reply without data should fail with the reply text in the message. It still has to be checked that no test asserts on the old timeout text.

@@ -36,9 +36,14 @@
      */
     fun stop(server: StubServer) {
         val calls = EasyConfig.getInstance().client.dispatcher
-        idleUntil { calls.runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
+        try {
+            idleUntil(what = {
+                "the app's calls to end, still running: " + calls.runningCalls().map { it.request().url.encodedPath }
+            }) { calls.runningCallsCount() == 0 }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            server.stop()
+        }
     }
 
     /**
@@ -48,35 +53,58 @@
     fun loginAs(server: StubServer, phone: String = DEMO_PHONE) {
         val client = OkHttpClient()
         val gson = Gson()
-        fun call(request: Request.Builder): String =
-            client.newCall(request.build()).execute().use { it.body!!.string() }
+        fun call(builder: Request.Builder): String {
+            val request = builder.build()
+            return client.newCall(request).execute().use { response ->
+                val reply = response.body!!.string()
+                check(response.isSuccessful) {
+                    "${request.method} ${request.url.encodedPath} failed with HTTP ${response.code}: $reply"
+                }
+                reply
+            }
+        }
         val base = server.baseUrl()
         call(Request.Builder().url(base + "resource/sms/code?phonenumber=" + phone))
         val body = gson.toJson(mapOf("phonenumber" to phone, "smsCode" to server.lastCode(phone), "grantType" to "sms"))
-        val login = gson.fromJson<HttpData<LoginApi.Bean>>(
-            call(Request.Builder().url(base + "auth/login").post(body.toRequestBody("application/json".toMediaType()))),
-            object : com.google.gson.reflect.TypeToken<HttpData<LoginApi.Bean>>() {}.type
-        ).data!!
+        val loginReply =
+            call(Request.Builder().url(base + "auth/login").post(body.toRequestBody("application/json".toMediaType())))
+        val login = checkNotNull(
+            gson.fromJson<HttpData<LoginApi.Bean>>(
+                loginReply,
+                object : com.google.gson.reflect.TypeToken<HttpData<LoginApi.Bean>>() {}.type
+            )?.data
+        ) { "no data in the reply to the login of $phone: $loginReply" }
         UserInfo.setToken(login.access_token)
         UserInfo.setLogined(true)
         UserInfo.setClaimsmanByRoles(login.userInfoVo.roles)
-        val info = gson.fromJson<HttpData<GetUserInfoApi.GetUserInfo>>(
-            call(Request.Builder().url(base + "case/surveyApply/getSurveyInfo").header("Authorization", login.access_token)),
-            object : com.google.gson.reflect.TypeToken<HttpData<GetUserInfoApi.GetUserInfo>>() {}.type
-        ).data!!
+        val infoReply =
+            call(Request.Builder().url(base + "case/surveyApply/getSurveyInfo").header("Authorization", login.access_token))
+        val info = checkNotNull(
+            gson.fromJson<HttpData<GetUserInfoApi.GetUserInfo>>(
+                infoReply,
+                object : com.google.gson.reflect.TypeToken<HttpData<GetUserInfoApi.GetUserInfo>>() {}.type
+            )?.data
+        ) { "no data in the reply to the user info request of $phone: $infoReply" }
         UserInfo.setUser(info.sysUserVo)
         UserInfo.setSurveyApplyInfo(info.surveyApply)
     }
 
     const val DEMO_PHONE = "13800000001"
 
-    /** Runs the main looper until [done] holds (replies arrive from OkHttp's threads). */
-    fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (replies arrive from OkHttp's threads). [what] names
+     * the awaited state for the message of a timeout and is called only then.
+     */
+    fun idleUntil(
+        timeoutMillis: Long = 10_000,
+        what: () -> String = { "the expected state" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms waiting for ${what()}" }
             Thread.sleep(20)
         }
     }
